Asking for the timestamp or size of a Dropbox folder, or of anything else that is not a file, fails with a bare "No file metadata." message. The message names neither the path nor what was found, so failures logged during scans or syncs cannot be traced back to their cause.

Today getLastModified and length both call getMetadata for the URI path. If the returned Metadata is not a FileMetadata, they throw an IOException with the fixed text "No file metadata.". That text is the only diagnostic the caller gets. When it ends up in a log, nothing says which entry was queried. Nothing says whether the entry was a folder, which is the usual case, or some other Metadata subtype. The cause is known at the throw site but is thrown away.

I want a small private helper that builds the rejection message from the entry. FolderMetadata is already imported, so a folder can be named as such. Any other subtype is named by its simple class name, so a DeletedMetadata, if one ever comes back, would show up under that name. The helper also puts in getPath(), the same path that was sent to the server. I keep the "No file metadata" prefix so the message still starts the same way. I thought about logging next to the throw instead, but the exception is what travels to the caller's handler, so the detail belongs in its message. I also thought about wrapping every DbxException with the path. That would touch every remote method and is a separate concern.

The scope is the timestamp and size queries only. getFileInfo and getModifiedDate keep their current text, so the media-info path used by the scanner is unaffected. The exception type stays the same, and the existing comments stay true: any non-file entry is still an IOException, and a folder still raises instead of returning 0. getMetadata probably never returns null, so I do not guard against it.

Take a URI whose path is "/Photos" and which points at a folder. length now throws "No file metadata.". Afterwards it throws "No file metadata for /Photos (found folder).". A test should pin down that getLastModified and length on a folder still throw IOException, and that the message contains both the path and "folder". A plain file must still return its server-modified time and size.

@@ -63,11 +63,24 @@
         }
         // Any entry that is not a FileMetadata is reported as an IOException.
         if (!(entry instanceof FileMetadata))
-            throw new IOException("No file metadata.");
+            throw new IOException(notFileMessage(entry));
         FileMetadata fileEntry = (FileMetadata)entry;
         // Takes the server-side modification time rather than the client-supplied one, as epoch
         // milliseconds through Date.getTime.
         return fileEntry.getServerModified().getTime();
+    }
+
+    /**
+     * Describes why an entry was rejected as a file, naming the queried path and what was found
+     * instead, so a folder can be told apart from other non-file entries in logs.
+     */
+    private String notFileMessage(Metadata entry) {
+        String kind;
+        if (entry instanceof FolderMetadata)
+            kind = "folder";
+        else
+            kind = entry.getClass().getSimpleName();
+        return "No file metadata for " + getPath() + " (found " + kind + ").";
     }
 
     @Override
@@ -320,7 +333,7 @@
             throw new IOException(ex);
         }
         if (!(entry instanceof FileMetadata))
-            throw new IOException("No file metadata.");
+            throw new IOException(notFileMessage(entry));
         FileMetadata fileEntry = (FileMetadata)entry;
         // Size in bytes, for files only. A folder path raises IOException instead of returning 0.
         return fileEntry.getSize();
